The end-of-animation callback for a screen switch mixes its sequence of follow-up steps with the details of dropping an empty added screen, so the choice between that cleanup and an ordinary screen update is hard to follow. Make that branch easy to read, with no change in behaviour.

When a switch ends in spring mode with removeEmptyScreen set and hasSpringAddScreen() true, the callback works out the last child index, fetches that CellLayout, tests whether it has no children, and then removes the screen and clears the added-screen flag. Otherwise it calls workspace.updateScreens(). The two alternatives are of equal standing, but one is a single call and the other is index arithmetic, a lookup and a further nested condition. The inner test sits so close to the else that it is easy to misread which condition leads to updateScreens().

I move the cleanup into a private method, removeLastScreenIfEmpty(), and leave the outer condition where it is. The branch then reads as a choice between two named actions. Folding the emptiness test into the outer condition would also flatten the nesting, but it would change results: a last screen that still holds items would fall through to updateScreens(), which does not happen today. Moving the outer condition into the new method would hide the decision that the callback needs to show, so I keep that in place too.

Take a workspace with five children that meets the outer condition. The index is 4. If that layout has no children, removeScreen(4) runs and then setSpringScreenAdded(false), both under the present lines and under the new ones. If it holds three children, neither call runs and updateScreens() is skipped as well, again in both forms. When removeEmptyScreen is false, the else branch calls updateScreens() exactly as before.

The comment about checking only the last screen describes the cleanup, so it moves with it and becomes the method's description. The method is private, so nothing outside the class is affected. A test should pin down three cases: an empty last screen is removed and the flag cleared, an occupied last screen triggers neither the removal nor updateScreens(), and a failed outer condition calls updateScreens() only.

@@ -56,14 +56,7 @@
             // 是否需要消除桌面添加屏
             if (workspace.springMode && removeEmptyScreen &&
                     ConfigPreferences.getInstance().hasSpringAddScreen()) {
-                // Only the last screen is checked; it is removed, and the added-screen flag
-                // cleared, only when it holds no children.
-                int lastChildIndex = workspace.getChildCount() - 1;
-                CellLayout layout = workspace.getCellLayout(lastChildIndex);
-                if (layout.getChildCount() == 0) {
-                    workspace.getScreenManager().removeScreen(lastChildIndex);
-                    ConfigPreferences.getInstance().setSpringScreenAdded(false);
-                }
+                removeLastScreenIfEmpty();
             } else {
                 workspace.updateScreens();
             }
@@ -91,4 +84,17 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Only the last screen is checked; it is removed, and the added-screen flag cleared, only
+     * when it holds no children.
+     */
+    private void removeLastScreenIfEmpty() {
+        int lastChildIndex = workspace.getChildCount() - 1;
+        CellLayout layout = workspace.getCellLayout(lastChildIndex);
+        if (layout.getChildCount() == 0) {
+            workspace.getScreenManager().removeScreen(lastChildIndex);
+            ConfigPreferences.getInstance().setSpringScreenAdded(false);
+        }
+    }
 }
